The clients and items report screens can show amounts in one currency while reporting another. When the filter the screen opens with carries a currency code that the currency list does not know, or a blank one, the business keeps its previous symbol. The same happens when such a code is picked from the currency dropdown. Meanwhile the dropdown and the filter move to the new code, so the report's totals come out under the wrong symbol. Business and report should always agree: an unknown or blank code should never be half applied.

Today `setup` takes the currency code from the saved filter when there is one, and otherwise from the business. It hands that code to `useCurrency`, which walks the currency list and, on an exact match, swaps the business's currency info for a copy carrying that entry's code, country and symbol. The adapter is then built with the business's currency info. The dropdown text is set to the code, and `apply` runs with the saved filter or with the thirty-day default.

The weak spot is that `useCurrency` says nothing when the code is not in the list. It falls off the end of its loop and leaves the business exactly as it was. Nobody downstream knows this. `setup` still writes the code into the dropdown and applies the filter that carries it, so the report presumably selects rows in that currency while the adapter formats them with the business's old currency info.

The dropdown listener has the same gap. It calls `useCurrency` with `items[position]`, assigns `adapter.currency` from the business regardless, writes the picked code into the filter and applies it. For a code the list lacks, the filter moves and the symbol does not.

Here is a concrete case. Take a business on USD whose saved filter holds a code "XYZ" that the currency list does not contain. Today `code` is "XYZ", the dropdown shows "XYZ", `useCurrency` finds nothing, and the business and adapter stay on USD's symbol. The first report is applied with "XYZ", so whatever it totals is labelled in dollars.

A blank saved code is a second case. With "" the dropdown shows an empty field, the business again keeps its own symbol, and the filter asks for a currency "". That probably matches nothing.

The fix has two parts. First, `useCurrency` should report whether it changed anything. Second, both callers should refuse to go half way. I will pull the lookup into a small private `find` that treats a null or blank code as unknown and otherwise compares with `equals`. `useCurrency` then returns true after switching the business and false when it leaves it alone.

Changing the return type from void to boolean keeps every existing call compiling. The client and item handlers and the settings callback reach this class only through `setup`, `header` and `lastThirtyDays`, and none of those change their signatures.

In `setup` the code now starts as the business's own. The saved filter's code replaces it only when `find` knows that code. When a saved filter exists but its code is unknown or blank, the filter takes the business's code through `setCurrencyCode`, the same setter the dropdown listener already uses. Because `first` is `saved` in that case, the filter that gets applied, the dropdown text and the business then all name one currency.

In the example above, the code becomes "USD", the saved filter is rewritten to "USD", and the report shows dollars under a dollar symbol. If the business's own code is missing from the list too, `useCurrency` still does nothing. But the filter and the business then name the same code, so nothing is mislabelled.

In the listener, a false result from `useCurrency` means the pick is rejected. The field has already been filled with the picked item by the dropdown itself, so I put the business's current code back with `setText(..., false)` and return early. The adapter and the filter are left untouched and nothing is applied. Since the business's code always matches the applied filter after this change, restoring it shows the currency the report is actually in. A known pick goes through exactly as before.

I considered keeping the unknown saved code in the filter and only making the label follow it. That would need a currency info built from nothing but a code, and this class has no way to make one. Dropping back to a code the list knows is the only consistent choice here. The cost is that a currency missing from the list cannot be reported on from these screens. The codes offered probably come from stored invoices and expenses that were created from the same list, so such codes should be rare: leftovers or blanks. A report with mislabelled totals is the worse outcome.

A second option was to stop passing the saved code into the dropdown and the task while still applying it, but that keeps the mismatch in the numbers. The class comment also has to be corrected, because "the filter's currency first" is no longer the whole rule, and it should say that an unknown pick is refused.

Tests should pin several behaviours. A saved filter with a known code keeps it and switches the business. A saved filter with an unknown or blank code ends up carrying the business's code, and that is what is applied and shown. A null saved filter still yields the thirty-day default with the business's code. Picking an unknown code from the dropdown leaves the business, `adapter.currency`, the current filter and the field text on the previous currency and does not call `apply`. Finally, `useCurrency` returns false for null, blank and unknown codes without touching the business.

@@ -18,8 +18,10 @@
 
 /**
  * The setup the clients and items report screens share once their business has loaded: the
- * business currency taken from the currency list (the filter's currency first), the row list, the
- * currency dropdown (the codes of the business's invoices and expenses), the period dropdown (the
+ * business currency taken from the currency list (the filter's currency first, when the list knows
+ * it, else the business's own, which the filter then takes too), the row list, the currency
+ * dropdown (the codes of the business's invoices and expenses; a code the list does not know is
+ * refused and the dropdown shows the current code again), the period dropdown (the
  * SpinnerItemListener of periodKind: 2 clients, 4 items), and the first report (the
  * filter the screen was opened with, else the last 30 days).
  */
@@ -34,7 +36,14 @@
             currencies.addAll(new CurrencyRepository(activity).getCurrencyList());
         }
         ReportFilter saved = current.invoke();
-        String code = saved != null ? saved.getCurrencyCode() : business.getCurrencyInfo().getCurrencyCode();
+        // A saved code the currency list does not know (or a blank one) would leave the business on
+        // its own symbol while the report filters another currency: keep the business's code then.
+        String code = business.getCurrencyInfo().getCurrencyCode();
+        if (saved != null && find(currencies, saved.getCurrencyCode()) != null) {
+            code = saved.getCurrencyCode();
+        } else if (saved != null) {
+            saved.setCurrencyCode(code);
+        }
         useCurrency(business, currencies, code);
         SalesByClientAdapter adapter = new SalesByClientAdapter(formatter, business.getCurrencyInfo());
         binding.recyclerView.setAdapter(adapter);
@@ -47,7 +56,11 @@
             String[] items = ((List<?>) value).toArray(new String[0]);
             binding.tvCurrencyCode.setSimpleItems(items);
             binding.tvCurrencyCode.setOnItemClickListener((parent, view, position, id) -> {
-                useCurrency(business, currencies, items[position]);
+                if (!useCurrency(business, currencies, items[position])) {
+                    // Unknown code: the business and the report stay on the current currency.
+                    binding.tvCurrencyCode.setText(business.getCurrencyInfo().getCurrencyCode(), false);
+                    return;
+                }
                 adapter.currency = business.getCurrencyInfo();
                 ReportFilter filter = current.invoke();
                 if (filter != null) {
@@ -73,14 +86,30 @@
         return new ReportFilter(range.start, DateRanges.endOfDay(range.end), code, 1, label);
     }
 
-    /** The business follows the chosen currency (its code, country and symbol). */
-    public static void useCurrency(Business business, List<CurrencyInfo> currencies, String code) {
+    /**
+     * The business follows the chosen currency (its code, country and symbol); false, leaving the
+     * business as it was, when the code is blank or not in the currency list.
+     */
+    public static boolean useCurrency(Business business, List<CurrencyInfo> currencies, String code) {
+        CurrencyInfo info = find(currencies, code);
+        if (info == null) {
+            return false;
+        }
+        business.setCurrencyInfo(business.getCurrencyInfo().copyCountryCodeAndSymbol(info));
+        return true;
+    }
+
+    /** The currency list's entry for the code, or null for a blank or unknown code. */
+    private static CurrencyInfo find(List<CurrencyInfo> currencies, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
         for (CurrencyInfo info : currencies) {
-            if (java.util.Objects.equals(info.getCurrencyCode(), code)) {
-                business.setCurrencyInfo(business.getCurrencyInfo().copyCountryCodeAndSymbol(info));
-                return;
+            if (code.equals(info.getCurrencyCode())) {
+                return info;
             }
         }
+        return null;
     }
 
     /**
